The VRRP virtual IP lookup before creating or updating a fixed IP pool can produce an unusable address. A blank or null first virtual IP either replaces the DTO's IP or ends the search early. It also queries the template when the DTO has no gateway device or VLAN. Only a real virtual IP should override the DTO's IP.

Today getVirtualIpBySubNet reads the VRRP template for fixIpGwdto.getGwDeviceId() and walks the entries. For the first active entry on the DTO's VLAN with a non-empty virtual IP list, it returns ipList.get(0) without looking at that value. The callers only check for null before calling setIp. A first element of "" therefore overwrites the DTO's IP with an empty string. A first element of null returns null at once. The DTO then keeps its own IP, but later entries on the same VLAN are never tried, although the comment says they should be.

The method also reads the template before it checks whether a match is possible. With a null VLAN, vrrp.getVlanif().equals(null) is false for every entry, so the template read is wasted. With a null or blank gateway device id, that id goes to getConfigTemplate unchecked, which probably fails or returns nothing useful. An early return of null in both cases is the honest result. It leaves the DTO's own IP in place, which is exactly what create and update already do when no entry matches.

I keep the fix inside the lookup instead of changing the null checks in createFixIpPool and updateFixIpPool. Both callers share the method, so one fix covers both and their contract stays as it is. Within a matching entry I take the first non-blank address and trim it. An entry with no usable address falls through to the next entry, as the comment promises. I update the method's Javadoc and the loop comment to describe the new rules.

Take VLAN 10 with a first entry whose virtual IPs are "" and "10.1.1.254". Today the result is "", and the pool gets an empty IP. With the change the result is "10.1.1.254". Now take two entries on VLAN 10, the first holding [null] and the second holding ["10.1.1.253"]. Today the result is null and the DTO's IP is kept. With the change the result is "10.1.1.253". A DTO with a null VLAN returns null in both versions, but now without reading the template. Tests should pin these three cases, and a blank gateway device id.

@@ -81,13 +81,20 @@
     }
 
     /**
-     * Returns the first virtual IP of the first VRRP entry whose VLAN interface equals the DTO's
-     * VLAN and whose operation is set and not Delete. It returns null when the template is
+     * Returns the first non-blank virtual IP, trimmed, of the first VRRP entry that has one and
+     * whose VLAN interface equals the DTO's VLAN and whose operation is set and not Delete. It
+     * returns null when the gateway device id is blank, the VLAN is null, the template is
      * missing, holds another content type, has no entries or has no such entry.
      */
     private static String getVirtualIpBySubNet(FixIpGwDto fixIpGwdto) throws BaseException {
+        String deviceId = fixIpGwdto.getGwDeviceId();
+        // Without a gateway device or a VLAN no VRRP entry can match, so the template is not read
+        // and the DTO keeps its own IP.
+        if (deviceId == null || deviceId.trim().isEmpty() || fixIpGwdto.getVlan() == null) {
+            LOGGER.info("getVirtualIpBySubNet skip: deviceId {}, Vlan {}", deviceId, fixIpGwdto.getVlan());
+            return null;
+        }
         AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(VRRP_POLICY);
-        String deviceId = fixIpGwdto.getGwDeviceId();
         ConfigTemplate tem = configHandler.getConfigTemplate(deviceId, EConfigObjectType.DEVICE, VRRP_POLICY,
                 fixIpGwdto.getTenantId());
         // The instanceof test also guards the cast on the next statement, so a template of another
@@ -105,10 +112,15 @@
             if (vrrp.getVlanif() != null && vrrp.getVlanif().equals(fixIpGwdto.getVlan())
                     && vrrp.getOperation() != null && OperationBase.Delete != vrrp.getOperation()) {
                 List<String> ipList = vrrp.getVirtualIp();
-                // A matching entry with no virtual IPs does not end the search; later entries on
-                // the same VLAN are still tried.
-                if (!CollectionUtil.isCollectionEmpty(ipList)) {
-                    return ipList.get(0);
+                // A matching entry with no usable virtual IP does not end the search; later entries
+                // on the same VLAN are still tried. Null or blank addresses are skipped.
+                if (CollectionUtil.isCollectionEmpty(ipList)) {
+                    continue;
+                }
+                for (String ip : ipList) {
+                    if (ip != null && !ip.trim().isEmpty()) {
+                        return ip.trim();
+                    }
                 }
             }
         }
